Every time the account page of registration comes back to the front, the cursor jumps to the phone number input. That suits a first visit. But someone waiting in the verification code input has to leave the app to read the code, and on return finds the keyboard typing into the phone number instead. The page should come back with the cursor and keyboard on the input the user left, even if the system has rebuilt the page in between. A first visit, or a return when no input had the cursor, should still start on the phone number.

onResume does one thing after calling super: it asks the presenter to focus binding.phoneNumberInput and open the keyboard. The method's own comment says this runs on every resume, so that the keyboard reopens after a visit to another screen. Reopening the keyboard is right. The trouble is that the target is fixed, so the call also discards whatever place the user had reached on the page.

This matters more here than on most forms. The class comment describes a page with account, password and verification code inputs, and a verification code normally arrives in a message or a mail. The ordinary way through the page therefore includes leaving the app and coming back. At that moment the cursor belongs in the verification code input, yet the present code moves it to the phone number, and pasting or typing without looking alters a value that was already correct.

The smallest remedy would be to ask the view tree in onResume whether something already has focus, and leave it alone if so. I don't trust that on its own. After a rebuild the views are new, and whether the framework has put focus back by the time the fragment resumes depends on how the page is hosted. On a first visit, too, a focus chosen by the framework could be mistaken for the user's choice. Recording the input explicitly when the page pauses separates the two cases cleanly: either the user was in an input when they left, or there is nothing to go back to.

So onPause calls findFocus on the binding's root and, if the result is an EditText, stores its id in focusedInputId; otherwise it stores View.NO_ID. I keep the id rather than the view because the view may be destroyed and inflated again while the fragment object lives on, and a held reference would then point at a dead view. An id also fits in a Bundle, which a view does not.

onResume then looks the id up under the current root. If an EditText turns up, that is what the presenter receives; otherwise the existing call with binding.phoneNumberInput runs as it does today. One lookup covers several cases: a first visit, where the field still holds View.NO_ID; an input that has no id; and an id that matches nothing in the layout. findViewById gives null for all of them, and the instanceof check turns null into the fallback.

To survive a rebuild, onSaveInstanceState writes the id under a private key and onCreate reads it back, with View.NO_ID as the default. I read it in onCreate rather than in onCreateView because a recreated fragment can have its state saved again before its view is ever built, and the remembered id would be lost in that case. onCreate touches only the id, so it does not matter that the model and presenter may not yet be set on an instance the system made. By the time state is saved for a stop, onPause has already run, so the stored value is current.

Take a user whose cursor is in the verification code input when they switch to their messages. Today onResume passes binding.phoneNumberInput and the cursor lands on the phone number. With the change, onPause stores that input's id, the lookup in onResume returns the same view, and the presenter is asked to focus it and open the keyboard. If the process is killed meanwhile, the id comes back through the saved state, and the lookup finds the newly inflated counterpart. A user opening the page for the first time has View.NO_ID, the lookup gives null, and the phone number is focused as before.

I still go through requestFocusAndOpenKeyboard rather than calling the input method service from the fragment. That method presumably already deals with the timing of showing a keyboard during resume, and a second route could behave differently. The one thing to check is its parameter type: it probably takes a View or an EditText, and the cast to EditText suits either. If it turned out to be declared more narrowly, its signature would have to be widened.

A consequence worth knowing is that the rule applies to every pause, not only to leaving the app. If the region picker opens as a separate screen, coming back from it returns to the input that was active before instead of the phone number. I think that is the better behaviour there as well. Code that builds the page is unaffected: RegistrationFragment calls newInstance with a model and a presenter, and that signature does not move, while RegionPickerListener only holds the fragment.

A test should focus an input other than the phone number, pause and resume the page, and check that this input has focus. A second should do the same across a saved and recreated page, since that is the only path exercising onCreate and onSaveInstanceState together. A third should open the page fresh and expect the phone number, and a fourth should clear focus before pausing and expect the phone number again, so that the fallback is held in place too.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.databinding.RegistrationAccountBinding;
@@ -17,12 +18,24 @@
  * First page of registration: account, password and verification code inputs, plus the country
  * calling code picker. Built through newInstance, which hands it the shared model and presenter;
  * rebuilt by the system, it takes them from the registration page.
+ *
+ * The page remembers which input the user is in, so that leaving it for a while, for example to
+ * read the verification code in another app, does not move the cursor to a different input.
  */
 public class AccountFragment extends BaseFragment {
+
+    /** Key of the saved state entry that holds focusedInputId. */
+    private static final String STATE_FOCUSED_INPUT = "focusedInput";
 
     RegistrationPresenter presenter;
     RegistrationAccountBinding binding;
     RegistrationModel model;
+
+    /**
+     * View id of the input that had the focus when the page was last paused, or View.NO_ID if
+     * there was none. An id rather than the view, because the view may be inflated anew.
+     */
+    private int focusedInputId = View.NO_ID;
 
     /**
      * The presenter is registered as a callback on each field, so every edit refreshes the
@@ -41,6 +54,18 @@
         accountFragment.model.mVerificationCode.addOnPropertyChangedCallback(presenter);
 
         return accountFragment;
+    }
+
+    /**
+     * Takes back the remembered input after the system has rebuilt the page. Done here and not
+     * in onCreateView, so that it is kept even if the state is saved again before a view exists.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            focusedInputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT, View.NO_ID);
+        }
     }
 
     @Override
@@ -78,13 +103,38 @@
 
     /**
      * Runs on every resume, not just the first, so the keyboard reopens after returning from
-     * another screen.
+     * another screen, on the input the user left.
      */
     @Override public void onResume() {
         super.onResume();
 
-        // After we resume, we want to focus on the phone number/email address,
-        // and open the keyboard so that we're ready for user input immediately.
-        presenter.requestFocusAndOpenKeyboard(binding.phoneNumberInput);
+        // After we resume, we want to focus on the input the user was in, or else on the
+        // phone number/email address, and open the keyboard so that we're ready for user
+        // input immediately. View.NO_ID finds no view, which leads to the phone number.
+        View lastInput = binding.getRoot().findViewById(focusedInputId);
+        if (lastInput instanceof EditText) {
+            presenter.requestFocusAndOpenKeyboard((EditText) lastInput);
+        } else {
+            presenter.requestFocusAndOpenKeyboard(binding.phoneNumberInput);
+        }
+    }
+
+    /**
+     * Remembers the input the user is in, for the next resume.
+     */
+    @Override public void onPause() {
+        View focused = binding.getRoot().findFocus();
+        focusedInputId = focused instanceof EditText ? focused.getId() : View.NO_ID;
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remembered input for the case that the system rebuilds the page.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInputId);
     }
 }
